When a route is selected, the map fades every line and station that is not on the route, so the route stands out. The coloured marks at the start and end of each line ignore this and stay at full strength. Marks for lines the route never touches compete with the highlighted route and make the selected view look unfinished. While an item is selected, marks of lines that have no station on the route should fade the same way as the rest of the map. Marks of lines the route uses should stay as they are. With nothing selected, marks should look exactly as they do today.

The map draws in layers. The first pass paints the segments of every line. The second paints station rings and labels. A highlight layer then redraws the selected route. After that, a separate try block paints the line marks, and the map icons come last. The first two passes check MyApplication.selectedIndex and switch to a faded colour, selClr, when an item is selected. The highlight layer repaints the route in full colour on top. The line mark block never looks at the selection. It always sets the text colour to Color.WHITE and fills the rounded box with clr, the raw line colour. Once a route is selected, every mark on the scheme therefore keeps full saturation while the lines it labels are faded. That is the gap to close.

The fade is computed inline in two places today, and both do the same thing. They normalise the channels of clr to 0..1. They move each channel toward black by dimFactor in night mode, or toward white otherwise. Then they rebuild the colour with Color.rgb. The marks need exactly this colour. Copying those dozen lines a third time would be the obvious mistake, so I will lift the arithmetic into a small fadeColor(int) method next to isNightMode. Both passes will call it, and so will the mark block. The two passes keep their behaviour exactly. In the first pass, the stroke width setup that sits between the channel reads and the blend stays where it is, and selClr simply becomes fadeColor(clr). The explanatory comment about normalising and blending moves into the helper's doc comment, where it still describes the code next to it.

For a concrete value, take a line colour of FF0000 in day mode. Red stays at 1.0. Green and blue go from 0 to 0 + 1 × 0.80 = 0.80, which becomes 204. The faded colour is FFCCCC. That is what the segments and rings of a non-route line already get, and it is what that line's marks will get after this work. Today those marks stay FF0000 with white text.

The second question is which marks to fade. Fading every mark whenever something is selected would be simple. It would also be wrong for the lines the route actually runs on: their segments and rings are repainted in full colour by the highlight layer, and a washed-out mark at their ends would look inconsistent. So a line stays in full colour if any of its stations has a station_id contained in the selected Route's rawRoute. That is the same membership test the highlight layer uses to decide which stations are active. A second helper, lineOnRoute(JSONObject), walks the line's "stations" array and returns true on the first hit. It throws JSONException like the surrounding code, and the mark block already sits inside a catch of Exception.

I thought about rawRouteLabels instead, since the label pass uses it to dim station names. But the marks belong to lines, not labels. The line geometry highlight is driven by rawRoute, so that is the set that says whether a line is visibly part of the route.

Text colour needs care. The mark text is white on a box in the line colour. In day mode a faded box is close to white, so white text on FFCCCC would be barely readable. Faded marks will use R.color.colorPrimaryTextDimm instead. The app already uses that resource for the labels of stations that are off the route, and presumably it is tuned to read against the faded scheme in both themes. Marks on the route, and all marks when nothing is selected, keep white text and clr exactly as today.

Within the mark loop, I compute markClr and markTextClr once per line, right after clr is parsed. The start mark and the end mark then both fill their box with markClr instead of clr. textPaint gets markTextClr where it used to get Color.WHITE. The lineOnRoute call happens only when selectedIndex is non-negative. With no selection, no Route is touched and no extra JSON is read, so the unselected drawing path does the same work as before.

A few comments become false and need mending. The block comment above the mark loop says the text is white on a box in the line colour. That now holds only when nothing is selected or the line is on the route, so I will extend it. The class header says that with an item selected the whole map is drawn faded and the route is redrawn on top. I will add a sentence saying that line-end marks follow the same rule, full colour for lines the route uses and faded otherwise. The first pass keeps its comment about lines being drawn faded and the route being redrawn later, and that remains accurate.

On edge cases: a line with no stations has an empty "stations" array, so lineOnRoute returns false and its marks fade when something is selected. That matches its segments, because such a line draws nothing in the highlight layer. A line whose only route stations lack positions still counts as on the route. That is fine: the membership question is about the route, not about geometry. If itemList does not hold a Route at selectedIndex, the get or the cast throws. The mark block's catch then stops the remaining marks, the same way the second pass and the highlight layer already stop when that lookup fails. I am not adding any guard there, because the other layers do not have one either.

Nothing about the public surface changes. The constructor, reload, the zoom callbacks and draw keep their signatures. The fragment that creates the view and calls reload, and the tests that locate the view and call draw on a bitmap canvas, keep working. The two new helpers are package-private, like isNightMode and drawLabels.

A test should pin down three things. First, with selectedIndex at -1, a pixel inside a start mark box still has the raw line colour. Second, with a route selected that does not include any station of some line, the pixel inside that line's mark box equals fadeColor of the line colour, for example FFCCCC for FF0000 in day mode. Third, for a line that does contain a route station, the mark box stays in the raw colour. fadeColor can also be checked directly: FF0000 in day mode should give FFCCCC, and any colour should come back unchanged when dimFactor is 0.

@@ -6,6 +6,8 @@
  * and switch a simplified mode below 0.30, where labels become filled rectangles and stroke caps
  * become square. When MyApplication.selectedIndex is non-negative, the whole map is drawn in faded
  * colours and the stations of the selected item's rawRoute are redrawn on top in full colour.
+ * Line-end marks follow the same rule: marks of lines with a station on the route keep their full
+ * colour, and all other marks are faded.
  */
 package com.dordafen.metro;
 
@@ -398,28 +400,13 @@
                 JSONObject jLine = lines.getJSONObject(l);
                 clr = Color.parseColor("#" + jLine.getString("line_color"));
 
-                // Channels are normalised to 0 to 1 for blending. Day mode example: a channel of 0
-                // becomes 0 + 1 × 0.80 = 0.80, which is 204. Night mode example: 255 becomes 1 −
-                // 0.80 = 0.20, which is 51.
-                float red = Color.red(clr) / 255f;
-                float green = Color.green(clr) / 255f;
-                float blue = Color.blue(clr) / 255f;
                 // Ширина
                 if (jLine.getInt("line_icon") == 2) {
                     paint.setStrokeWidth(4);
                 } else {
                     paint.setStrokeWidth(8);
                 }
-                if (isNightMode()) {
-                    red -= red * dimFactor;
-                    green -= green * dimFactor;
-                    blue -= blue * dimFactor;
-                } else {
-                    red += ( 1f - red ) * dimFactor;
-                    green += ( 1f - green ) * dimFactor;
-                    blue += ( 1f - blue ) * dimFactor;
-                }
-                int selClr = Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+                int selClr = fadeColor(clr);
                 // With an item selected, every line is drawn faded here, and the route part is
                 // redrawn in full colour by the later highlight layer.
                 if (MyApplication.selectedIndex >= 0) {
@@ -480,19 +467,7 @@
                 JSONObject jLine = lines.getJSONObject(l);
                 clr = Color.parseColor("#" + jLine.getString("line_color"));
 
-                float red = Color.red(clr) / 255f;
-                float green = Color.green(clr) / 255f;
-                float blue = Color.blue(clr) / 255f;
-                if (isNightMode()) {
-                    red -= red * dimFactor;
-                    green -= green * dimFactor;
-                    blue -= blue * dimFactor;
-                } else {
-                    red += ( 1f - red ) * dimFactor;
-                    green += ( 1f - green ) * dimFactor;
-                    blue += ( 1f - blue ) * dimFactor;
-                }
-                int selClr = Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+                int selClr = fadeColor(clr);
 
                 for (int s = 0; s < jLine.getJSONArray("stations").length(); s++) {
                     JSONObject jStation = jLine.getJSONArray("stations").getJSONObject(s);
@@ -662,13 +637,20 @@
 
             // Line marks: the line_mark text in white on a rounded box in the line colour at the
             // start and end positions, offset by paddingX and paddingY, unlike the station
-            // coordinates above.
+            // coordinates above. With an item selected, marks of lines without a station on the
+            // route use the faded line colour and dimmed text instead.
             for (int l = 0; l < lines.length(); l++) {
                 JSONObject jLine = lines.getJSONObject(l);
                 clr = Color.parseColor("#" + jLine.getString("line_color"));
 
                 // Метки линий в начале и в конце
-                textPaint.setColor(Color.WHITE);
+                int markClr = clr;
+                int markTextClr = Color.WHITE;
+                if (MyApplication.selectedIndex >= 0 && !lineOnRoute(jLine)) {
+                    markClr = fadeColor(clr);
+                    markTextClr = ContextCompat.getColor(getContext(), R.color.colorPrimaryTextDimm);
+                }
+                textPaint.setColor(markTextClr);
                 textPaint.setTextSize(12.8f);
                 String name = jLine.getString("line_mark");
                 Rect labelRect = new Rect();
@@ -687,7 +669,7 @@
                     labelBkg.offset(x + app.paddingX, y + app.paddingY + labelRect.height() / 2);
                     labelBkg.inset(-underlinePadding * 2, -underlinePadding);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(clr);
+                    paint.setColor(markClr);
                     canvas.drawRoundRect(labelBkg, 10, 10, paint);
                     canvas.drawText(name, x + app.paddingX, y + app.paddingY + labelRect.height() / 2, textPaint);
                 }
@@ -699,7 +681,7 @@
                     labelBkg.offset(x + app.paddingX, y + app.paddingY + labelRect.height() / 2);
                     labelBkg.inset(-underlinePadding * 2, -underlinePadding);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(clr);
+                    paint.setColor(markClr);
                     canvas.drawRoundRect(labelBkg, 10, 10, paint);
                     canvas.drawText(name, x + app.paddingX, y + app.paddingY + labelRect.height() / 2, textPaint);
                 }
@@ -745,6 +727,43 @@
     }
 
     /**
+     * Faded version of clr used while an item is selected. Channels are normalised to 0 to 1 and
+     * moved by dimFactor toward black in night mode or toward white otherwise. Day mode example: a
+     * channel of 0 becomes 0 + 1 × 0.80 = 0.80, which is 204.
+     */
+    int fadeColor(int clr) {
+        float red = Color.red(clr) / 255f;
+        float green = Color.green(clr) / 255f;
+        float blue = Color.blue(clr) / 255f;
+        if (isNightMode()) {
+            red -= red * dimFactor;
+            green -= green * dimFactor;
+            blue -= blue * dimFactor;
+        } else {
+            red += ( 1f - red ) * dimFactor;
+            green += ( 1f - green ) * dimFactor;
+            blue += ( 1f - blue ) * dimFactor;
+        }
+        return Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+    }
+
+    /**
+     * True when at least one station of jLine has its station_id in the selected item's rawRoute;
+     * only meaningful while MyApplication.selectedIndex is non-negative.
+     */
+    boolean lineOnRoute(JSONObject jLine) throws JSONException {
+        //noinspection ConstantConditions
+        Route route = (Route) MyApplication.itemList.get(MyApplication.selectedIndex);
+        JSONArray stations = jLine.getJSONArray("stations");
+        for (int s = 0; s < stations.length(); s++) {
+            if (route.rawRoute.contains(stations.getJSONObject(s).getString("station_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes lines from metroData and resizes the view to the current map size; draw can paint
      * lines only after this has run. On a JSONException, lines keeps its previous value, while the
      * resize and invalidate still happen.
